Answering a question is the busiest path of the quiz screen: each tap on a choice must score the answer and show the next question. The quiz test replays a full round but checks none of what keeps that path cheap. It would still pass if the quiz rebuilt its whole layout for every question or queued extra main-thread work on each answer. The test also looks every view up again from the root for each read and copies every button label to compare it. The round should pin down that answering reuses the same screen and leaves nothing waiting, and the test's own per-answer work should shrink.

In the quiz part of picturesOpenTheirQuizzesWhichAreScored, two helpers do all the work. text(quiz, id) calls findViewById on the activity and casts the result to TextView every time it reads a label. choose(quiz, choice) looks up R.id.choices the same way, then walks its children. For each child it calls getText().toString() and compares the result with equals. Every answer and every check therefore walks the quiz's view tree from the top, and each button label is copied into a new String only to be compared and dropped.

The bigger gap is in what the round proves. Tapping a choice is the one thing a user does over and over on this screen. The test reads the result or question text after most taps, but it always finds those views again. If DatiActivity called setContentView or inflated a fresh layout on every question, findViewById would quietly return the new views and every assertion would still pass. The same holds if each answer posted extra runnables to the main looper, for example a second refresh of the screen. Those are exactly the costs that make a quiz feel slow, and the test does not check for either.

I want to look the three views up once, right after the quiz activity is built: the question TextView, the result TextView and the choices ViewGroup. The reads then take the view directly. That saves the repeated tree walks. It also turns the cached views into a probe. If the quiz replaced its layout, the old views would hold stale text, and an explicit identity check catches it at the point where it happens.

So choose takes the choices group that was looked up once, together with the activity. After performClick it asserts with assertSame that quiz.findViewById(R.id.choices) is still that same group. It also asserts that shadowOf(Looper.getMainLooper()).isIdle() holds. Under Robolectric's paused main looper, which is probably the mode this project runs in, isIdle reports whether any message is due to run now. A true result means the answer did its work inside the click and queued nothing else that is ready. That sharpens the existing comment, which already requires the next question to appear at once. isIdle does not look at messages scheduled for later, so I will not claim the check catches delayed work. It catches work queued to run now.

Putting both checks in choose, and not after each call, means every answer in the round gets them, including the last one. The last answer is where a quiz is most likely to tear down and rebuild its screen to show the summary. After the round I also add assertSame checks for the question and result views against fresh lookups. This confirms the summary line lands in the same TextView the first question used. The closing child-count check reads choices.getChildCount() from the cached group. It is the same check as before, and the assertSame inside the last choose call guarantees that this group is still the one on screen.

For the label comparison I use choice.contentEquals(button.getText()). getText returns a CharSequence, and String.contentEquals(CharSequence) compares it character by character without building a String. The result is the same as equals on toString: an exact, case-sensitive match with no trimming. The misspelt-answer guard therefore keeps its meaning, and the loop still throws "no choice" plus the label when nothing matches.

I still need to keep one promise from the old text helper. Its comment said a wrong id fails with a ClassCastException rather than an assertion. The new lookups assign the generic findViewById result to TextView and ViewGroup variables, and the compiler inserts a cast at each assignment. A wrong id therefore still throws ClassCastException, only earlier, at lookup time. I move that explanation to the comment above the lookups. The text helper shrinks to reading a given TextView, and its comment now explains why views are passed in. The comment on choose gets the same kind of update.

Here is how one answer plays out now. choose(quiz, "三根") looks up R.id.choices from the activity root. It copies each label into a String until one equals "三根" and clicks it. Then text(quiz, R.id.result) walks the tree again to read "回答错误，正确答案是：两根". With the new lines, choose(quiz, choices, "三根") compares labels in place and clicks. It then confirms that findViewById(R.id.choices) is the same group and that the main looper has nothing due. text(result) reads the same message from the view found at the start. The expected strings and the order of the answers do not change.

Now take a quiz that re-inflates its layout per question. Under the present lines the whole round passes, because each read finds the new views. Under the new lines, the first choose(quiz, choices, "肉") fails at assertSame with a message naming the two different groups. Likewise, a quiz that posted an extra runnable on every tap passes today but fails the isIdle assertion on the first answer.

Two imports are needed: android.os.Looper for the main looper, and the static assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. shadowOf is already imported from Shadows and has an overload for Looper, so no other Robolectric import is needed. The parts of the test that handle the main activity and the tab page stay as they are. They build their own views only once and are not on the per-answer path.

No check becomes weaker. Every assertEquals on question and result text stays with its exact string. The "no choice" failure stays. The zero-children check stays, now on a group that has been proven to be the live one. The scoring trace comment gains a sentence saying that choose also checks, on every answer, that the screen was reused and nothing is left queued.

@@ -8,10 +8,12 @@
 package dinosaur.erooi.konglong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,24 +34,28 @@
 public class QuizTest {
 
     /**
-     * Casts the view to TextView, so an id that names some other kind of view fails with a
-     * ClassCastException rather than an assertion.
+     * Reads a view that was looked up once, so the checks below don't walk the quiz's view tree
+     * again for every answer.
      */
-    private static String text(DatiActivity quiz, int id) {
-        return ((TextView) quiz.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
-     * Clicks the first child of R.id.choices whose label equals the choice exactly. Every child is
-     * cast to Button. A label that matches nothing fails the test, so a misspelt answer can't pass
-     * unnoticed.
+     * Clicks the first child of the given choices group whose label equals the choice exactly.
+     * Every child is cast to Button, and labels are compared in place without copying them into
+     * new strings. A label that matches nothing fails the test, so a misspelt answer can't pass
+     * unnoticed. Answering is the quiz's busiest path, so after the click the quiz must still show
+     * this same group (no layout inflated again) and the main looper must have nothing due to run
+     * (no extra work queued by the answer).
      */
-    private static void choose(DatiActivity quiz, String choice) {
-        ViewGroup choices = quiz.findViewById(R.id.choices);
+    private static void choose(DatiActivity quiz, ViewGroup choices, String choice) {
         for (int i = 0; i < choices.getChildCount(); i++) {
             Button button = (Button) choices.getChildAt(i);
-            if (button.getText().toString().equals(choice)) {
+            if (choice.contentEquals(button.getText())) {
                 button.performClick();
+                assertSame(choices, quiz.findViewById(R.id.choices));
+                assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
                 return;
             }
         }
@@ -85,23 +91,32 @@
         }
 
         DatiActivity quiz = Robolectric.buildActivity(DatiActivity.class, theropods).setup().get();
+        // Looks each view up once. The assignments cast, so an id that names some other kind of
+        // view fails with a ClassCastException rather than an assertion.
+        TextView question = quiz.findViewById(R.id.question);
+        TextView result = quiz.findViewById(R.id.result);
+        ViewGroup choices = quiz.findViewById(R.id.choices);
         assertTrue(Views.texts(quiz).contains("兽脚类"));
-        assertEquals("1. 兽脚类恐龙大多吃什么？", text(quiz, R.id.question));
+        assertEquals("1. 兽脚类恐龙大多吃什么？", text(question));
         // Traces the scoring. Answer 1 (肉) is right. Answer 2 (三根) is wrong, and the result names
         // 两根. Answer 3 (鸟类) is right. The final line reports 2 right out of 4, so 四条 counts as
         // wrong. The question text already shows number 3 right after the second choice, so the
         // next question must appear at once, without a delay the test would have to wait for.
-        choose(quiz, "肉");
-        assertEquals("回答正确！", text(quiz, R.id.result));
-        choose(quiz, "三根");
-        assertEquals("回答错误，正确答案是：两根", text(quiz, R.id.result));
-        assertEquals("3. 今天的哪类动物是兽脚类恐龙的后代？", text(quiz, R.id.question));
-        choose(quiz, "鸟类");
-        choose(quiz, "四条");
-        assertEquals("答题结束，答对 2 题，共 4 题。", text(quiz, R.id.question));
+        // choose also checks on every answer that the screen was reused and nothing is left queued.
+        choose(quiz, choices, "肉");
+        assertEquals("回答正确！", text(result));
+        choose(quiz, choices, "三根");
+        assertEquals("回答错误，正确答案是：两根", text(result));
+        assertEquals("3. 今天的哪类动物是兽脚类恐龙的后代？", text(question));
+        choose(quiz, choices, "鸟类");
+        choose(quiz, choices, "四条");
+        assertEquals("答题结束，答对 2 题，共 4 题。", text(question));
+        // The summary lands in the same views the first question used.
+        assertSame(question, quiz.findViewById(R.id.question));
+        assertSame(result, quiz.findViewById(R.id.result));
         // After the last answer no choice buttons remain, so choose would throw "no choice" for
         // any further answer.
-        assertEquals(0, ((ViewGroup) quiz.findViewById(R.id.choices)).getChildCount());
+        assertEquals(0, choices.getChildCount());
 
         // Uses the main activity's page and intent queue again. Building the quiz started nothing
         // on main, so the next intent is the one from this tap.
